Wizard pages that do not need a template folder can only hide that row by making its widgets invisible one at a time. The grid still reserves the height of the row, so a blank band stays above the destination folder. Let a page say that the panel should leave the template folder row out, both when it creates the panel and later on. The rows below should close up, the row should be able to come back, and the page should be able to ask which state it chose. Panels created as today must look and behave exactly as before.

The panel offers one getter per widget and leaves the hiding of the template folder row to whoever uses it. The header comment says as much: the getters hand the widgets to the page so it can attach listeners and hide the row. Two wizard pages do so today, each calling setVisible(false) on the label it gets from getTemplateContainerLabel right after construction. So leaving the row out is the normal case for those pages, yet the panel has no notion of it.

The trouble is what invisibility means to a GridLayout. A control that is not visible still occupies its cell, and its preferred size still counts towards the row height and the column width. Only the exclude flag of its GridData takes a control out of the grid. The template folder, destination folder and file name rows all share one three-column grid, as the comment above numColumns says, so hiding the first row leaves its height standing empty above the other two.

Take some example heights. Say each of the three rows needs 25 pixels; the grid has a marginHeight of 0, and SWT's default vertical spacing is 5. With everything shown, the grid asks for 3 times 25 plus 2 times 5, which is 85 pixels. If a page makes all three widgets of the first row invisible today, the grid still asks for 85, and the top 30 are blank. Once the row is excluded it asks for 2 times 25 plus 5, which is 55, and the destination folder starts at the top.

I want the panel to own this, because the row is made of three widgets that only make sense together. A page that forgets one of them ends up with a lone field or button. One call that takes a boolean, setTemplateFolderVisible, covers the label, the text and the browse button at once, and isTemplateFolderVisible reports the choice. The name follows the SWT habit of a setter and a matching is method.

The obvious alternative is for each page to set exclude itself through the getters. That works, but it repeats the same three casts of layout data in every page and ties them to the panel's choice of layout. Another is to change what the label getter's users get, for instance by listening for the label being hidden and collapsing the row. That would alter existing pages behind their backs, so I leave the getters as they are. A third is not to create the widgets at all, but then the getters would return null and pages that attach listeners to them would fail.

Since the pages know from the start that they do not want the row, I also add a constructor with a third argument. The two-argument constructor delegates to it with true, so every existing creation of the panel still builds the full row. The flag has to be stored after super and before initGUI, because initGUI consults it. The field carries no initializer, as the constructor always assigns it.

Inside initGUI the choice is applied just before the existing this.layout() call, when all widgets exist. That placement keeps it within the try block, so a failure there goes the same way as any other failure while the widgets are built. With true it amounts to nothing: a new control is already visible and exclude is false by default, so the first layout comes out the same as now.

When the row changes later, the panel has to lay itself out again. A plain layout() on the panel is not quite enough to rely on, because the widgets sit in a nested composite, templateFolderGroup, and that composite is only sure to be arranged again if its own bounds change. I therefore call layout(true, true), which drops cached sizes and goes down through the children. I do not resize the shell around the panel; that decision belongs to the page or dialog.

Both steps are needed for each widget. Setting exclude without hiding would leave the control drawn at its old bounds, possibly on top of the row that moved up, and hiding without exclude is the present problem. So the small helper does the two together. It skips a control that is null, because initGUI swallows exceptions and may leave fields unassigned, and it touches exclude only where the layout data is a GridData. These widgets probably all carry one, but a page could replace it through the getters.

One edge is a page that mixes both styles. If it hides the label through the getter and later calls the setter with true, the label should return. For that reason the setter does not return early when the flag already has the requested value; it applies the state every time. In the other direction, isTemplateFolderVisible reports only what was asked of the panel, not what was done to single widgets, and its comment says so. It is also independent of whether the panel is on screen yet.

Since the widgets stay alive while hidden, text entered in the template folder field survives hiding and showing, and listeners remain attached. The header comment needs adjusting, as it presents hiding through the getters as the way to go, and the comment on the shared grid should mention that the first row can be missing. The two pages can move to the new constructor separately; until then they get what they get today.

A test should build the panel in a shell with the two-argument constructor and check that isTemplateFolderVisible is true and that the label's GridData has exclude false. With false as third argument, all three widgets should report getVisible() false and exclude true, and the panel's preferred height should be smaller than that of the full one. Calling the setter with true should bring back the full height, and text set beforehand in the template folder field should still be there. A last case should hide only the label through its getter and check that the preferred height does not change, which pins the old behaviour.

@@ -2,8 +2,10 @@
  * Builds the controls of the new LDM wizard page: a row with the model type tree and the template
  * table side by side, a read-only description box, and a three-column grid for the template
  * folder, the destination folder and the file name. The constructor runs initGUI, which assigns
- * every widget field. The getters then hand those widgets to the page so it can attach listeners
- * and hide the template folder row. showGUI and main open the panel alone in a new shell and run
+ * every widget field. The getters then hand those widgets to the page so it can attach listeners.
+ * A page without a template folder leaves that row out at construction or later through
+ * setTemplateFolderVisible, which also gives up the space of the row; hiding only the widgets
+ * keeps that space empty. showGUI and main open the panel alone in a new shell and run
  * the event loop until the shell is closed.
  */
 package com.ibm.nex.datatools.logical.ui.ext.wizards;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +54,10 @@
      */
     private Button button;
     private Text fileText;
+    /**
+     * Whether the template folder row is wanted; set by the constructor before initGUI runs.
+     */
+    private boolean templateFolderVisible;
 
     /**
      * @return the fileTypesTree
@@ -154,7 +161,20 @@
      * @param style
      */
     public NewOptimLDMWizardPanel(Composite parent, int style) {
+        this(parent, style, true);
+    }
+
+    /**
+     * Class constructor that lets the caller leave out the template folder row.
+     * 
+     * @param parent
+     * @param style
+     * @param templateFolderVisible
+     *            false to start with the template folder row hidden and taking no space
+     */
+    public NewOptimLDMWizardPanel(Composite parent, int style, boolean templateFolderVisible) {
         super(parent, style);
+        this.templateFolderVisible = templateFolderVisible;
         // Runs inside the constructor so all getters have widgets to return as soon as
         // construction finishes.
         initGUI();
@@ -206,7 +226,8 @@
             Composite templateFolderGroup = new Composite(this, SWT.NONE);
             GridLayout templateFolderGroupLayout = new GridLayout();
             // Three columns per row (label, text, button); the template folder, destination folder
-            // and file name rows all share this grid so their columns line up.
+            // and file name rows all share this grid so their columns line up. A hidden template
+            // folder row is excluded from the grid, and the destination folder row comes first.
             templateFolderGroupLayout.numColumns = 3;
             templateFolderGroupLayout.marginWidth = 0;
             templateFolderGroupLayout.marginHeight = 0;
@@ -255,6 +276,9 @@
             // ************** END
             
 
+            // All three widgets of the row exist by now, so the first layout already honours the
+            // choice made at construction.
+            applyTemplateFolderVisible();
             this.layout();
                 
         } catch (Exception e) {
@@ -268,4 +292,46 @@
     public Label getTemplateContainerLabel() {
         return templateContainerLabel;
     }
+
+    /**
+     * Shows or hides the template folder row: its label, its text and its browse button. A hidden
+     * row takes no space, so the rows below it move up. The widgets are kept, so the getters still
+     * return them and the text keeps its content.
+     * 
+     * @param visible
+     *            true to show the row, false to hide it
+     */
+    public void setTemplateFolderVisible(boolean visible) {
+        templateFolderVisible = visible;
+        applyTemplateFolderVisible();
+        // The row sits in a nested composite, so the children have to be laid out again as well.
+        layout(true, true);
+    }
+
+    /**
+     * @return the state last asked for at construction or through setTemplateFolderVisible; hiding
+     *         a single widget of the row does not change it
+     */
+    public boolean isTemplateFolderVisible() {
+        return templateFolderVisible;
+    }
+
+    private void applyTemplateFolderVisible() {
+        showInGrid(templateContainerLabel, templateFolderVisible);
+        showInGrid(templateContainerText, templateFolderVisible);
+        showInGrid(templateFolderButton, templateFolderVisible);
+    }
+
+    private void showInGrid(Control control, boolean visible) {
+        // The field is null if initGUI stopped before it created the widget.
+        if (control == null) {
+            return;
+        }
+        control.setVisible(visible);
+        // An invisible control still occupies its grid cell unless its layout data excludes it.
+        Object layoutData = control.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !visible;
+        }
+    }
 }
